Every button on a favorite item page acts on whichever record the adapter's internal cursor points at, not on the page the user actually tapped. If the host's page-change handling lags or is skipped, the cursor drifts. Then rename, zoom and, worst of all, delete can hit the neighbouring item, or refuse with an error toast. Page teardown also finds its bookkeeping by position rather than by the page itself.

Each page's actions should always work on the record shown on that page. The rename dialog should start from that page's own data. Deleting must never remove a different item than the one on screen.

Today onClick ignores the clicked view when it chooses what to act on. It scans pagerHolders for the first holder whose dbId equals the adapter's cursor dbId, then uses that holder for both dialogs. It passes the cursor dbId itself to the zoom activity under key_itemDB_id. DeleteOk deletes favoriteItemDB.delete(dbId), again the cursor. The cursor only moves when something calls setSelectedPosition, which walks getNextId or getPrevId one step per page of distance. So correctness depends on the host calling setSelectedPosition exactly once per page change, before any click can arrive.

That is a fragile contract for a destructive action. Take a cursor at position 0 with dbId 10, and rows 10, 11, 12 in walk order. The pager keeps neighbouring pages alive, so holders exist for ids 10 and 11. If the user swipes to position 1 and taps delete before setSelectedPosition(1) has run, the holder lookup still matches id 10. That holder belongs to a live but off-screen page, so no error is raised, and the confirmation dialog deletes record 10 while the user is looking at record 11. If the cursor's page has already been destroyed, the same tap only shows the error toast and does nothing.

The clicked view already says which page the user means. Every clickable child is inflated inside the page view that instantiateItem creates and hands to PagerHolder. If the holder keeps a reference to that page view, onClick can climb from the clicked view through getParent until it reaches a view that some holder owns. That holder is the page the tap came from, whatever the cursor says. I put this in a small private findHolder method so onClick stays a flat dispatch.

I considered tagging each of the seven clickable children with its holder through setTag. That touches every listener line in instantiateItem. It also risks colliding with tags the layout XML might set, since I would rather not assume those views carry no tag. Climbing to the page root needs no tags at all, only the one page field on the holder. I also considered making the cursor more robust, for example by resynchronising it inside onClick. That would still leave correctness depending on the host calling setSelectedPosition. It is better to stop depending on the cursor for page actions altogether.

The climb stops when getParent no longer returns a View. For a view hierarchy attached to a window, the root's parent is not a View, so the loop ends with null instead of spinning. A clicked view that belongs to no live page then yields null, and onClick keeps the existing toast and does nothing else. Each step scans a handful of holders, at most the live pages, so the cost is trivial.

With the holder in hand, the zoom intent sends holder.dbId instead of the cursor. DeleteOk takes the holder in its constructor and deletes holder.dbId. DeleteOk is a package-private inner class built only inside onClick, so changing its constructor breaks no one. The subclass of this adapter only implements updateUI, setLoggerActionWhenZooming and getItemZoomView, and none of those signatures change. The close button still finishes the activity, and as before it needs a holder to be found first.

The rename dialog has a related inconsistency. ItemNameDialog receives the holder but seeds etItemName and prevItemName from favoriteItemDB.getRecord(dbId), the cursor's record, reading the database twice. Its run method then writes under holder.dbId with holder.itemRecord. When cursor and holder disagree, the dialog shows one record's name and saves the result into another. The unchanged-name check also compares against the wrong record. ItemCommentDialog already seeds from holder.tvItemComment. So the name dialog should seed from holder.itemRecord.name, which is the cached record run edits and writes back, and it drops the two extra database reads.

One subtlety: the cached record is loaded once in the PagerHolder constructor and updated only by these dialogs' run methods. Today's fresh read could in principle see a change made elsewhere. Within this adapter every write goes through the same holder's cache, so the cached name equals the stored one. I accept that trade for consistency between what the dialog shows and what it writes.

destroyItem matches holders by position and removes only the first match. That works as long as live positions are unique, but it uses a different key than onClick, and the comment there says as much. Since the holder now knows its page view, and destroyItem receives exactly that view as object, matching on page == object removes precisely the holder whose view is going away. Both lookups then share one key. The position field stays on the holder; nothing else needs to change there.

setSelectedPosition, the cursor and getSelectedItemDBid stay as they are. instantiateItem still walks from the cursor to find the record of a newly built page, so the host still has to keep the cursor in step for new pages to show the right rows. getSelectedItemDBid may well be read by the subclass's updateUI. This change only stops page actions from depending on the cursor at click time.

Several comments become false and need mending. The file header says onClick picks the holder whose id matches the cursor. The pagerHolders comment says onClick searches by record id. The destroyItem comment describes position matching. The onClick comment says every action applies to the currently selected record. DeleteOk's comment says it deletes the cursor's record. The name dialog's comment says its text starts from the cursor's record. The instantiateItem comment about the holder should also mention that it keeps the page view for these lookups.

Under the new lines, the earlier example plays out differently. With the cursor still at dbId 10 and the user on the page for id 11, tapping delete climbs from the delete button to page 11's root. It finds the holder with dbId 11, and confirming deletes record 11. Zoom sends 11 and rename shows record 11's name. Under the present lines the same tap deletes 10. If the user taps on a page whose holder is somehow gone, both versions show the error toast, but the new one no longer shows it just because the cursor lags behind.

A test should pin down that an action follows the clicked page, not the cursor. Build the adapter with a starting dbId and instantiate positions 0 and 1. Without calling setSelectedPosition, click the delete button inside page 1 and confirm. Check that the id instantiated at position 1 is deleted and the starting id survives. Likewise, the rename dialog opened from page 1 should show page 1's name. After destroyItem for page 0, a click inside page 0's detached view should give the toast path. Page 1's holder must still resolve.

@@ -4,8 +4,9 @@
  * selectedPosition. It finds the record id of any page by walking getNextId or getPrevId from that
  * cursor, so setSelectedPosition must track the pager for the walks to land on the right rows.
  * Each page that is built gets a PagerHolder, which stays in pagerHolders until destroyItem.
- * onClick picks the holder whose id matches the cursor and hands it to the dialogs, whose
- * background threads write the record back and refresh that page's text views.
+ * onClick finds the holder whose page contains the clicked view and hands it to the dialogs,
+ * the zoom view and the delete callback, so every action applies to the page it came from. The
+ * dialogs' background threads write the record back and refresh that page's text views.
  */
 package kr.co.garberex.arathi.view.adapter;
 
@@ -57,8 +58,8 @@
 	protected int selectedPosition = 0;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one holder per live page. instantiateItem adds to it and destroyItem removes from it;
-	 * onClick searches it by record id.
+	 * Holds one holder per live page. instantiateItem adds to it and destroyItem removes the holder
+	 * of the destroyed page view; onClick searches it for the page that contains the clicked view.
 	 */
 	private ArrayList<PagerHolder> pagerHolders = new ArrayList<PagerHolder>(0);
 	
@@ -132,7 +133,8 @@
 		}
 
 		// The holder reads the record and fills the image and text views here, so the page shows
-		// its data as soon as it is added.
+		// its data as soon as it is added. It also keeps the page view, which onClick and
+		// destroyItem use to find it.
 		pagerHolders.add(new PagerHolder(view, position, dbIdForCreation));
 		((ViewPager) pager).addView(view, 0);
 		
@@ -143,10 +145,10 @@
 	public void destroyItem(View pager, int position, Object object) {
 		((ViewPager) pager).removeView((View) object);
 		
-		// Only the first holder with this position is removed. Holders are matched by position
-		// here but by record id in onClick.
+		// The holder is matched by its page view, the same key onClick uses, so exactly the holder
+		// of the view being removed goes away.
 		for(int i = 0; i < pagerHolders.size(); i++) {
-			if(pagerHolders.get(i).position == position) {
+			if(pagerHolders.get(i).page == object) {
 				pagerHolders.remove(i);
 				break;
 			}
@@ -154,25 +156,36 @@
 		
 	}
 	
+	/**
+	 * Returns the holder of the live page that contains the given view, or null when the view
+	 * belongs to no page built by this adapter.
+	 */
+	private PagerHolder findHolder(View view) {
+		View current = view;
+		while(current != null) {
+			for(PagerHolder h : pagerHolders) {
+				if(h.page == current) {
+					return h;
+				}
+			}
+			current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// The lookup uses the cursor's record id, not the clicked view, so every action applies to
-		// the currently selected record.
-		PagerHolder holder = null;
-		for(PagerHolder h : pagerHolders) {
-			if(h.dbId == dbId) {
-				holder = h;
-				break;
-			}
-		}
-		// If no live page holds the cursor's id, an error toast is shown and the click does
+		// The lookup climbs from the clicked view to its page, so every action applies to the
+		// record shown on that page whether or not the cursor has caught up with the pager.
+		PagerHolder holder = findHolder(view);
+		// If the clicked view belongs to no live page, an error toast is shown and the click does
 		// nothing else.
 		if(holder == null) {
 			Toast.makeText(context, "입력창에 오류가 발생했습니다", Toast.LENGTH_LONG).show();
 		} else if (view.getId() == R.id.itemFullView_image) {
-			// The zoom activity receives the record id under the key_itemDB_id extra.
+			// The zoom activity receives the page's record id under the key_itemDB_id extra.
 			Intent intent = new Intent(context, getItemZoomView());
-			intent.putExtra("key_itemDB_id", dbId);
+			intent.putExtra("key_itemDB_id", holder.dbId);
 			context.startActivity(intent);
 			setLoggerActionWhenZooming();
 		} else if (view.getId() == R.id.itemFullView_itemName || view.getId() == R.id.itemFullView_itemNameEdit) {
@@ -184,7 +197,7 @@
 			// argument is null.
 			new UserDialog(context, "찜 아이템 삭제", 
 				"아이템을 삭제 하시겠습니까?", 
-				new DeleteOk(),
+				new DeleteOk(holder),
 				null);
 		} else if (view.getId() == R.id.itemFullView_close) {
 			((Activity) context).finish();
@@ -192,11 +205,17 @@
 	}
 	
 	class DeleteOk implements UserCallBackEvent{
+		private PagerHolder holder;
+
+		public DeleteOk(PagerHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void execute() {
-			// Deletes the cursor's record, calls updateUI, then finishes the host. This needs
-			// context to be an Activity.
-			favoriteItemDB.delete(dbId);
+			// Deletes the record of the page the delete button belongs to, calls updateUI, then
+			// finishes the host. This needs context to be an Activity.
+			favoriteItemDB.delete(holder.dbId);
 			Toast.makeText(context, "아이템을 삭제했습니다", Toast.LENGTH_LONG).show();
 			updateUI();
 			((Activity) context).finish();
@@ -214,8 +233,13 @@
 		public int position;
 		public int dbId;
 		public FavoriteItemRecord itemRecord;
+		/**
+		 * Root view of the page; onClick climbs to it from a clicked view and destroyItem matches it.
+		 */
+		public View page;
 		
 		public PagerHolder(View view, int position, int dbId) {
+			this.page = view;
 			this.position = position;
 			this.dbId = dbId;
 			// The record is loaded once, here; later edits change this cached copy.
@@ -245,10 +269,10 @@
 			this.setContentView(thisView);
 
 			etItemName = (EditText) findViewById(R.id.dialog_itemname_edittext);
-			// The text starts from the cursor's record. prevItemName keeps that value so that an
-			// unchanged name skips the write.
-			etItemName.setText(favoriteItemDB.getRecord(dbId).name);
-			prevItemName = favoriteItemDB.getRecord(dbId).name;
+			// The text starts from the holder's cached record, the one run writes back under
+			// holder.dbId. prevItemName keeps that value so that an unchanged name skips the write.
+			prevItemName = holder.itemRecord.name;
+			etItemName.setText(prevItemName);
 			
 			((Button) findViewById(R.id.dialog_itemname_update)).setOnClickListener(this);
 			((Button) findViewById(R.id.dialog_itemname_cancel)).setOnClickListener(this);
